The comment on getGroupMembers says it returns the members of a user group as one comma-separated string. Every script or caller that needs the individual names, or only wants to know whether one user belongs to the group, has to split, trim and compare that text itself. The interface should offer the members as separate names and a plain yes/no membership check, without changing what getGroupMembers returns.

Today getGroupMembers is the only way this interface exposes the members of a user group. Its comment calls the result a comma-separated list of names and says getMembers cannot be used for groups. So the splitting is left to every caller. Each one has to decide how to treat blanks after commas, empty entries between doubled commas, a trailing comma and a null result. The membership question a script usually asks, "is this user in the group", turns into string handling repeated wherever it is needed. That belongs next to the method that defines the format.

I want two additions. One returns the member names as a String array. The other answers membership for a given username. Both can be expressed fully in terms of getGroupMembers. Making them abstract would force every implementation, including JSExtensionInterface, to implement them. So I make them default methods that delegate to getGroupMembers. Existing implementors keep compiling unchanged, and the splitting rule lives in one place. This needs Java 8 language level, which the build probably already uses; that still has to be checked. I considered changing getGroupMembers to return an array. That would break IflowGNContextImpl-style callers and the implementation signature, so the string method stays exactly as it is. Both new methods declare RemoteException, as RMI requires for every method of a Remote interface, and ServerOperationFailed, and they let those exceptions from getGroupMembers pass through untouched.

The splitting rule is: split on commas, trim each piece, drop pieces that are empty after trimming, and treat a null list as no members. Take getGroupMembers returning "alpha, beta,,gamma ". Today a naive split gives "alpha", " beta", "" and "gamma ". The new array gives exactly alpha, beta, gamma. A null or empty result gives an empty array, never null, so a script can loop over it directly. For membership, a null username is simply not a member and gives false. Otherwise the username is trimmed and compared exactly, case-sensitively, against the trimmed names. So with the list above, " beta" gives true and "Beta" gives false. I keep the comparison exact because nothing in the interface says user names are case-insensitive, and guessing would make the check disagree with the server's own lookups.

The only other change is importing java.util.ArrayList and java.util.List for building the result. Nothing else in the interface is touched, and getGroupMembers keeps its signature and result.

A test should pin down several cases using a stub whose getGroupMembers returns fixed strings. The mixed list above must give three trimmed names in their original order. A null list and an empty list must both give an empty array. A list of only commas and blanks must give an empty array. For membership, a padded username must be found, a differently cased one must not, and a null username must return false without calling anything else. A ServerOperationFailed thrown by getGroupMembers must reach the caller of either new method unchanged.

@@ -6,6 +6,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>The TWFScriptExtension interface is used to extend the payload scripting support.
@@ -145,6 +147,44 @@
 	public String getGroupMembers(String processname, String group) throws RemoteException, ServerOperationFailed;
 
 	/**
+	 * Returns the members of the given user group as separate names, taken from the comma
+	 * separated list of getGroupMembers. Surrounding blanks are trimmed and empty entries are
+	 * dropped, so a null or empty list gives an empty array, never null.
+	 * @param processname the instancename of the process, not the instance id! See the author object for details
+	 * @param group the name of the user group for which we want to get all members
+	 * @return the member names in the order of the list */
+	public default String[] getGroupMemberNames(String processname, String group) throws RemoteException, ServerOperationFailed {
+		String members = getGroupMembers(processname, group);
+		List<String> names = new ArrayList<String>();
+		if (members != null) {
+			for (String name : members.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the given user is one of the members of the user group, comparing the
+	 * trimmed username exactly with the names of getGroupMemberNames.
+	 * @return true if the user is listed, false otherwise or if username is null */
+	public default boolean isGroupMember(String processname, String group, String username) throws RemoteException, ServerOperationFailed {
+		if (username == null) {
+			return false;
+		}
+		String wanted = username.trim();
+		for (String name : getGroupMemberNames(processname, group)) {
+			if (name.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* Method for getting the actor of the current process instance.
 	* @param processname the instancename of the current process
 	* @return actor of the process
